The waybill scanner tests only cover the happy path: an empty field, one scan, and the number landing in the field. Nothing checks what happens to a waybill the courier has already typed. A scan should overwrite it, and backing out of the scanner should leave it alone. Nothing checks that a second scan replaces the first either. Those are the cases a courier hits daily, and a regression there would silently lose or corrupt a waybill number. The Code128 drawing is also written inline in one test, so adding scanner cases means copying it.

The waybill part of this test class has a single case, scanButtonReadsACode128FrameIntoTheWaybill. It opens the delivery screen and taps btnpostnoscan. It takes the CaptureActivity that the tap started and shows it a blank page, checking that the scanner stays open. It then draws a Code128 of "YT1234567890123" onto the same bitmap and shows it again. Finally it checks that the scanner is finishing, hands the result back with back, and reads editText2. The field starts empty in that test, so it only proves that a result fills an empty field.

The gaps follow from what the delivery screen does with the scanner's answer, which this test alone exercises. The result goes back through back, which passes on the scanner's result code and result intent whatever they are. If the courier has typed a number and then scans, the field should end up holding the scanned number and not the typed one or a mix of the two. If the courier opens the scanner and backs out, the result code is RESULT_CANCELED and the result intent is probably null. The delivery screen has to ignore that answer and keep what was typed. If the courier scans twice, the second number should win. None of these is pinned down today.

The second obstacle is the drawing code. The Code128 is encoded with Code128Writer into a 600x120 BitMatrix. It is then copied pixel by pixel onto the page at an offset of 20, 180, with a comment working out that it spans x 20 to 619 and y 180 to 299. Every new scanner case needs the same loop. Copying it three more times would spread the placement arithmetic around, and a later change to the placement would have to be made in four spots.

So I want a small drawing helper next to page and show, and three new tests that use it. The helper takes the bitmap and the text and draws the code at exactly the place the existing test uses. The comment that explains the span moves onto the helper. The existing test then calls the helper where the loop was, and keeps every assertion it has: the blank page leaves the scanner open, the code page finishes it, and the field reads "YT1234567890123".

I keep the position fixed rather than adding x and y parameters, even though the helper could easily take them. The CaptureActivity probably decodes only inside its framing rectangle, which is worked out from the screen size. A code moved toward an edge or made narrower might fall outside that rectangle and not be read, for reasons that have nothing to do with the delivery screen. The current placement is the one known to be read, so the new tests reuse it and vary only the text and the state of the field. For the same reason every code stays at 600x120. A narrower code would mean fewer pixels per bar and another risk that has nothing to do with these cases.

The helper declares throws Exception, as the two scanner test methods here do. Code128Writer.encode comes through the zxing Writer interface, and depending on the library version it may declare WriterException. The broad clause keeps this compiling either way and matches the existing style. No new imports are needed, because BitMatrix, BarcodeFormat and Code128Writer are already imported for the current test.

The first new test types "YT1" into editText2 with DeliverTest.set, the same helper the ID-card test uses before saving. It then taps the scan button and shows a fresh page carrying a code of "YT9876543210987". It checks that the scanner is finishing, hands the result back and expects editText2 to read "YT9876543210987". Today nothing asserts this. A delivery screen that appended the result, or skipped filling a field that already had text, would pass the suite. With the new test, either mistake would make editText2 read something like "YT1YT9876543210987" or "YT1", and the assertion would fail.

The second new test covers cancelling. It types "YT1", taps the scan button and shows a blank page, asserting that the scanner stays open, just as the existing test does. It then calls onBackPressed on the scanner, as the photo test already does with the camera screen. It checks that the scanner is finishing and that its result code is RESULT_CANCELED. Then it hands that answer back and expects editText2 still to read "YT1". Handing back a cancelled result with probably no data also checks that the delivery screen does not dereference a missing intent. I call onBackPressed rather than simulating a key event. The zxing capture screen probably handles the back key in onKeyDown, but the default back press simply finishes. Since setResult is never called, the shadow reports RESULT_CANCELED, which is the code a real back key would leave too.

The third new test scans twice. The first pass reads "YT1234567890123" and asserts it landed, which repeats the happy path as a precondition. The second tap starts another CaptureActivity, taken with started, which pops the next started intent. That scanner is shown a new page from page() with "YT9876543210987", and the field must then read the second number. The page has to be fresh. Reusing the first bitmap would overlay two codes, and what the decoder made of that would not be a fair test of replacement.

To show the values concretely: under the current lines, a courier who types "YT1" and then scans "YT9876543210987" is tested nowhere, so any value in editText2 passes. Under the new lines that case must give exactly "YT9876543210987". Likewise "YT1" followed by a cancelled scan is unchecked today and must now give "YT1". For the existing test nothing changes: the helper draws the same 600x120 matrix at the same 20, 180 offset, so the frame passed to show holds the same bytes as before.

I also add one sentence to the class header saying that waybill codes are drawn as Code128 at one fixed place in the frame. That way a reader knows why the helper takes no position. The header's other claims, about the white 640x480 page and show, stay true.

The edge cases are mostly about isolation. Each test opens its own delivery screen through DeliverTest.open, so typed text does not leak between cases. Each scan starts from page(), so no frame carries a previous code. The blank-frame check in the cancel test is worth keeping. It shows that the scanner was really running and waiting when back was pressed, so the RESULT_CANCELED comes from backing out and not from a scanner that had already given up.

Nothing else in the class has to change. The photo and ID-card tests use neither the helper nor the scanner. started, back and show are used exactly as before, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap the delivery screen's photo, waybill-scan and ID-scan buttons and
  * open the screen each tap starts. They drive that screen with simulated camera frames and hand
  * its result back to the delivery screen. Each frame is drawn on a white 640x480 bitmap and passed
- * through show.
+ * through show. Waybill codes are drawn as Code128 at one fixed place in that frame, the place the
+ * scanner is known to read.
  */
 package com.fy8848.express;
 
@@ -61,6 +62,16 @@
 		Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		return b;
+	}
+
+	// Draws a 600x120 Code128 of s on the page at x 20, y 180, so it spans x 20 to 619 and y 180 to
+	// 299, inside the 640x480 frame.
+	static void code(Bitmap b, String s) throws Exception {
+		BitMatrix m = new Code128Writer().encode(s, BarcodeFormat.CODE_128, 600, 120);
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y))
+					b.setPixel(x + 20, y + 180, Color.BLACK);
 	}
 
 	// The picture as a grey NV21 preview frame of the camera's 640x480, fed to the screen's camera.
@@ -107,17 +118,65 @@
 		show(oScan, b);
 		// A blank page holds no code, so the scanner stays open.
 		assertFalse(oScan.isFinishing());
-		BitMatrix m = new Code128Writer().encode("YT1234567890123", BarcodeFormat.CODE_128, 600, 120);
-		// The 600x120 barcode is drawn at x 20, y 180, so it spans x 20 to 619 and y 180 to 299,
-		// inside the 640x480 frame.
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y))
-					b.setPixel(x + 20, y + 180, Color.BLACK);
+		code(b, "YT1234567890123");
 		show(oScan, b);
 		assertTrue(oScan.isFinishing());
 		back(oScan, o);
 		assertEquals("YT1234567890123", DeliverTest.text(o, R.id.editText2));
+	}
+
+	@Test
+	public void scanOverwritesAWaybillTypedByHand() throws Exception {
+		DeliverActivity o = DeliverTest.open(DeliverActivity.class);
+		DeliverTest.set(o, R.id.editText2, "YT1");
+		o.findViewById(R.id.btnpostnoscan).performClick();
+		CaptureActivity oScan = started(o, CaptureActivity.class);
+		Bitmap b = page();
+		code(b, "YT9876543210987");
+		show(oScan, b);
+		assertTrue(oScan.isFinishing());
+		back(oScan, o);
+		// The scanned number takes the field's place; nothing typed before is kept.
+		assertEquals("YT9876543210987", DeliverTest.text(o, R.id.editText2));
+	}
+
+	@Test
+	public void backingOutOfTheScannerKeepsTheTypedWaybill() throws Exception {
+		DeliverActivity o = DeliverTest.open(DeliverActivity.class);
+		DeliverTest.set(o, R.id.editText2, "YT1");
+		o.findViewById(R.id.btnpostnoscan).performClick();
+		CaptureActivity oScan = started(o, CaptureActivity.class);
+		show(oScan, page());
+		// The scanner is still waiting for a code when back is pressed.
+		assertFalse(oScan.isFinishing());
+		oScan.onBackPressed();
+		assertTrue(oScan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oScan).getResultCode());
+		back(oScan, o);
+		assertEquals("YT1", DeliverTest.text(o, R.id.editText2));
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirst() throws Exception {
+		DeliverActivity o = DeliverTest.open(DeliverActivity.class);
+		o.findViewById(R.id.btnpostnoscan).performClick();
+		CaptureActivity oScan = started(o, CaptureActivity.class);
+		Bitmap b = page();
+		code(b, "YT1234567890123");
+		show(oScan, b);
+		assertTrue(oScan.isFinishing());
+		back(oScan, o);
+		assertEquals("YT1234567890123", DeliverTest.text(o, R.id.editText2));
+
+		o.findViewById(R.id.btnpostnoscan).performClick();
+		oScan = started(o, CaptureActivity.class);
+		// A fresh page, so the frame holds only the second code.
+		b = page();
+		code(b, "YT9876543210987");
+		show(oScan, b);
+		assertTrue(oScan.isFinishing());
+		back(oScan, o);
+		assertEquals("YT9876543210987", DeliverTest.text(o, R.id.editText2));
 	}
 
 	@Test
